Today the transaction log can only be reached one entry at a time. An entry is found by its exact "type/id" key, or every entry of an account is deleted at once. Nothing shows what has been logged under an account, or how much it adds up to. So before an account is removed, there is no way to review it. The store should be able to list an account's logged entries, newest first, each carrying the id from its key. It should also give the total of the payments logged under that account. Existing lookups and deletions must behave exactly as they do now.

The log methods treat the Cost table as a general ledger. logTransaction puts the account in memo, the "type/id" key in phoneNo, free text in name and the payment in cost, plus a created timestamp. Reading happens only in retrieveLog, which selects by phoneNo equal to type + "/" + id and maps only the first matching row. Removal happens in deleteLog, by the same key, and in deleteAccount, by memo. So the account is a first-class selector for deletion but not for reading. That asymmetry is the gap. A screen that offers to delete an account cannot show what it is about to delete or what it amounts to.

Two read operations are wanted. The first lists the entries logged under an account, newest first. The second gives the sum of their payments. Both select by memo = ?, which is the same predicate deleteAccount already uses. That makes the rows a user reviews exactly the rows that would be deleted. The comparison is a plain SQLite equality on text, so it is case-sensitive, and listing and deletion agree on that as well.

retrieveLog already has the row-to-Cost mapping: five setters reading cost, created, memo, name and phoneNo from the cursor, with setId fed from the argument. The listing needs the same mapping per row. Copying it would leave two places to keep in step with the Cost columns. So I move the five column reads into a private readLog(Cursor) that builds the Cost and leaves the id alone. retrieveLog then calls readLog and sets the id from its argument, as it does today. What it returns is unchanged: null when the cursor is empty, otherwise the first row's values with the passed-in id. Only the order of the setters on the fresh object shifts, which is harmless for plain setters.

The id is the awkward part. retrieveLog never reads an id from the row. It uses the id the caller asked for, because the meaningful id, such as the customer or supplier, lives inside the key. A list has no argument to take it from. The natural source is the key itself, so each entry's id comes from the part after the last "/" of phoneNo. I take the last slash rather than the first so that a type which itself contains a slash still yields the trailing number. A private idOfLogKey returns that number, or -1 when the key is null, has no slash, or ends in something Long.parseLong rejects. When it returns -1 the entry's id is simply not set. I do not invent a value for keys that do not follow the convention.

Take the settings test, which logs ("Bank", "1/" + ann.getId(), "Ann", 3). With Ann's id at 7, the row has memo "Bank", phoneNo "1/7", name "Ann" and cost 3. Today the only read path is retrieveLog(7, "1"), which returns that entry, and nothing can be asked about "Bank" except deleting it. With the new lines, retrieveLogs("Bank") returns a one-element list whose Cost has cost 3, name "Ann", memo "Bank", phoneNo "1/7" and id 7, and totalLogged("Bank") returns 3.0. retrieveLog(7, "1") still returns the same entry with id 7.

Now take an entry logged with a type that is not in key form, say logTransaction("Cash", "misc", "x", 2). Under the present lines it can never be found by retrieveLog, because no (id, type) pair produces "misc". It can only be deleted through deleteAccount. With the new lines, retrieveLogs("Cash") lists it with cost 2 and phoneNo "misc", and its id is not set because "misc" has no slash. totalLogged("Cash") includes its 2. These entries become visible without their key having to change.

For ordering I use ORDER BY created DESC, matching how the customer and supplier loads put the newest first. Entries logged at the same created value have no defined relative order. That is acceptable for a review list, but a test should not rely on tie order.

The listing is bounded with the existing LIMIT_1000 constant, the same cap the customer and supplier queries use. An account with a long history then cannot pull an unbounded cursor into memory. The list is pre-sized with cursor.getCount(), as getCommodities4Cate does.

The total deliberately has no limit. A sum that quietly covered only the newest thousand entries would be wrong in a way a user could not notice. So totalLogged runs SELECT SUM(cost) over every row with that memo. The documentation says so, and says that deleteAccount removes the same rows that the total covers and that the listing shows up to its cap.

SUM over zero rows gives NULL in SQLite, not 0. Reading that with getDouble would lean on cursor behaviour for nulls. So the method checks moveToFirst and isNull(0) and otherwise returns 0. An account that was never used, or was just deleted, therefore totals 0.0, and retrieveLogs returns an empty list rather than null. That differs on purpose from retrieveLog's null for a missing key, because an empty history is a normal answer for a list.

I considered putting the account entries into data4Backup as an extra section. That would change the text of an existing report that callers already turn into a backup, and the task asks only for new reads. I also considered parsing the id in SQL with substr and instr. That is harder to read, still needs a fallback for non-numeric tails, and the Java parse is easy to test. The new methods follow the file's existing style: getWritableDatabase, rawQuery with bound arguments, and an explicit cursor.close before returning.

Besides the two public methods and two private helpers, several comments must change. The class header gains a sentence on listing and totalling by account. The logTransaction documentation says the key's trailing number is what the listing reads back, and that both new methods select by the account in memo. The deleteAccount documentation ties its rows to the new reads. No existing signature, query or stored column changes, so logTransaction, retrieveLog, deleteLog and deleteAccount behave for their callers as before. Cost rows are written in the same layout, so no existing log data changes meaning.

A test should log several entries under one account and at least one under another, with distinct created values. It should then check that retrieveLogs returns only the first account's entries in descending created order, with ids parsed from keys like "2/5" and "3/11". It should check that an entry whose key is "misc" or ends in "/abc" is listed without its id being set, and that totalLogged equals the sum including those entries. It should check that an unknown account gives an empty list and 0.0, and that after deleteAccount both reads come back empty and zero. Finally, it should assert that retrieveLog(id, type) still returns the same cost and passed-in id as before for an existing key, and null for a missing one.

@@ -4,7 +4,8 @@
  * customer, supplier and category lists and must run before the add methods or the getters return
  * anything useful. The add methods then grow those same lists without duplicates. data4Backup
  * builds a plain-text report of open balances and unfinished sells and purchases. The log methods
- * reuse the Cost table and find rows by a "type/id" key kept in its phoneNo column.
+ * reuse the Cost table and find rows by a "type/id" key kept in its phoneNo column; the entries
+ * of one account, kept in the memo column, can also be listed newest first and totalled.
  */
 package meldavo.ibiztool.store;
 
@@ -492,7 +493,9 @@
      * Stores a log entry in the Cost table by reusing its columns: memo holds the account, phoneNo
      * holds the type, name holds the info and cost holds the payment. retrieveLog and deleteLog
      * look rows up by phoneNo equal to type + "/" + id, so the type given here must already be in
-     * that form, such as "sell/42", for them to find it.
+     * that form, such as "sell/42", for them to find it. retrieveLogs reads the id back from the
+     * number after the last "/" of the same key. retrieveLogs and totalLogged select by the
+     * account kept in memo.
      */
     public void logTransaction(String account, String type, String info, double payment) {
         final SQLiteDatabase db = getWritableDatabase();
@@ -517,13 +520,8 @@
         Cost cost = null;
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
-            cost = new Cost();
-            cost.setCost(cursor.getDouble(cursor.getColumnIndex("cost")));
-            cost.setCreated(cursor.getLong(cursor.getColumnIndex("created")));
+            cost = readLog(cursor);
             cost.setId(id);
-            cost.setMemo(cursor.getString(cursor.getColumnIndex("memo")));
-            cost.setName(cursor.getString(cursor.getColumnIndex("name")));
-            cost.setPhoneNo(cursor.getString(cursor.getColumnIndex("phoneNo")));
         }
         cursor.close();
         return cost;
@@ -539,12 +537,92 @@
     }
 
     /**
+     * Lists the log entries kept under the account by logTransaction, newest first and at most
+     * 1000 of them. Each entry's id is read from the number after the last "/" of its "type/id"
+     * key and is left unset when the key has no such number.
+     *
+     * @param account the account the entries were logged under
+     * @return the entries, empty when nothing is logged under the account
+     */
+    public ArrayList<Cost> retrieveLogs(String account) {
+        final SQLiteDatabase db = getWritableDatabase();
+        final String selectQuery = "SELECT * FROM Cost WHERE memo = ? "
+                + "ORDER BY created DESC " + LIMIT_1000;
+        final Cursor cursor = db.rawQuery(selectQuery, new String[] {account});
+        final ArrayList<Cost> logs = new ArrayList<Cost>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final Cost cost = readLog(cursor);
+            final long id = idOfLogKey(cursor.getString(cursor.getColumnIndex("phoneNo")));
+            if (id >= 0) {
+                cost.setId(id);
+            }
+            logs.add(cost);
+        }
+        cursor.close();
+        return logs;
+    }
+
+    /**
+     * Sums the payments logged under the account, over all its entries and not only the ones
+     * retrieveLogs lists.
+     *
+     * @param account the account the entries were logged under
+     * @return the sum of the cost column, 0 when nothing is logged under the account
+     */
+    public double totalLogged(String account) {
+        final SQLiteDatabase db = getWritableDatabase();
+        final String selectQuery = "SELECT SUM(cost) AS total FROM Cost WHERE memo = ? ";
+        final Cursor cursor = db.rawQuery(selectQuery, new String[] {account});
+        double total = 0;
+        // SUM gives NULL rather than 0 when no row matches
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getDouble(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
      * Removes all log rows whose memo equals the account, which are every entry logged under it by
-     * logTransaction.
+     * logTransaction: the rows totalLogged sums and retrieveLogs lists up to its limit.
      */
     public void deleteAccount(String account) {
         final SQLiteDatabase db = getWritableDatabase();
         db.delete("Cost ", "memo = ? ", new String[] {account});
     }
 
+    /**
+     * Builds a log entry from the current row of a cursor over the Cost table. The id is left to
+     * the caller, since the id that matters is the one inside the "type/id" key.
+     */
+    private Cost readLog(Cursor cursor) {
+        final Cost cost = new Cost();
+        cost.setCost(cursor.getDouble(cursor.getColumnIndex("cost")));
+        cost.setCreated(cursor.getLong(cursor.getColumnIndex("created")));
+        cost.setMemo(cursor.getString(cursor.getColumnIndex("memo")));
+        cost.setName(cursor.getString(cursor.getColumnIndex("name")));
+        cost.setPhoneNo(cursor.getString(cursor.getColumnIndex("phoneNo")));
+        return cost;
+    }
+
+    /**
+     * Reads the id from a "type/id" key, taking what follows the last "/".
+     *
+     * @return the id, or -1 when the key is null, has no "/" or does not end in a number
+     */
+    private static long idOfLogKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        final int sep = key.lastIndexOf('/');
+        if (sep < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(key.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
